Pipe tables are only read correctly when every row closes with a pipe. Text after the last unescaped pipe is silently dropped. A table written as "a | b" over "---|---" is therefore accepted as a one-column table and loses its second column. Rows without outer pipes are common in hand-written markdown, so content disappears without warning.

Callers should be able to opt in, when they create the writer state, to keeping that final cell. Today's behaviour must remain the default, so existing callers get the same output.

Table handling rests entirely on splitTableCells. It walks the content looking for pipes. Each unescaped pipe after position 0 closes a cell running from offset up to the pipe, and offset then moves past it. When indexOf finds no further pipe, the method returns what it has collected. When the loop runs off the end of the content, it returns the same way. In both cases the text between the last unescaped pipe and the end of the line is thrown away. The doc comment says so outright: "a|b" gives only "a".

Both isTableStart and writeTable inherit this. Take a header of "| a | b" over a delimiter of "|---|---". The header splits into one cell, " a ", because the pipe at index 4 closes it and nothing follows to close " b". The delimiter splits into one cell, "---". The size check compares 1 with 1 and passes, so the block is written as a one-column table. The " b" column vanishes from every row. "a|b" over "---|---" goes the same way and yields ["a"] against ["---"]. The result is worse than refusing the table, because the output looks plausible and is silently incomplete.

I don't want to change the default. DocumentReader builds the state with the single-argument constructor and relies on today's output. Some documents may even depend on the trailing text being ignored, for example a row with a stray comment after its last pipe. So I am adding an opt-in flag. The one- and two-argument constructors keep their signatures and pass false through a new three-argument constructor. That constructor takes the flag alongside the markup options and stores it in a final field, which every construction path now assigns.

I also considered closing each row with a pipe before splitting. That breaks when the line already ends in a pipe, and it mishandles a trailing backslash. A small helper that runs at the two points where splitTableCells returns after scanning for pipes is simpler. It takes the list, the content and the current offset, and appends the remainder as one more cell when that is appropriate. Both exit points need it. The no-more-pipes return is the common case. The loop exit matters when the last pipe on the line is escaped, as in "a|b\|": offset still points just after "a|", and the remainder "b\|" is real cell text.

The helper must not turn ordinary paragraphs into table rows. The table ends at the first line that yields no cells, and a plain line such as "hello world" has to keep yielding none. I use offset as the signal. It stays 0 until an unescaped pipe has been seen, and a leading pipe at index 0 still moves it to 1. So offset greater than zero means exactly that the line contained at least one real cell boundary. Lines with no unescaped pipe get nothing appended, with or without the flag.

The second guard handles lines that already close properly. "| a | b |" ends with a pipe, so offset equals the content length and there is no remainder. "| a | b |  " leaves two spaces, and a remainder that trims to empty must not become a phantom extra column. Otherwise the header and delimiter counts could drift apart whenever one row has trailing whitespace. I test emptiness with Strings.trim, which the file already uses in isTableStart. I append the remainder untrimmed, because other cells keep their surrounding spaces and writeTable renders tokens as they are.

With the flag on, the earlier example gives header cells [" a ", " b"] and delimiter cells ["---", "---"]. The counts are 2 and 2, the header row is written with two cells, and each body row keeps its last column. "a|b" becomes ["a", "b"]. "| a | b |" still gives [" a ", " b "], so fully piped tables are unaffected. A body row such as "x | y" continues the table with two cells instead of one. A delimiter row like "---|---" now contributes both cells, and each must still match the hyphen check in isTableStart. Alignment colons are unaffected because that check is unchanged.

One more consequence deserves noting. A prose line following a table that happens to contain an unescaped pipe after position 0 already extends the table today, since it yields at least one cell. The flag does not change that. It only adds the trailing cell to such a line.

The doc comment on splitTableCells currently states the dropping rule as fact, so it needs rewording to describe both modes. I am also documenting the new constructor and the field so the opt-in is discoverable. No other method needs to change. isTableStart and writeTable simply see more complete cell lists.

Tests should pin down the following with the flag on: "| a | b" over "|---|---" yields a two-column table; "a|b\|" keeps "b\|" as a cell; "| a | b |  " yields exactly two cells; "hello" yields none, so the table still ends there. With the default constructors, the same inputs should give exactly what they give now, including the single-column result for the unclosed header.

@@ -24,6 +24,12 @@
     private final DocumentOpener markupOptions;
 
     /**
+     * When set, text after the last unescaped pipe of a table row is kept as a final cell, so
+     * rows written without a closing pipe keep all their columns.
+     */
+    private final boolean lenientTableRows;
+
+    /**
      * Counts lines flushed since the current list item opened. Once it exceeds one, every later
      * flush inside that item is wrapped in its own block.
      */
@@ -37,7 +43,17 @@
 
     public MarkdownWriterState(XmlWriter writer, DocumentOpener markupOptions)
     {
+        this(writer, markupOptions, false);
+    }
+
+    /**
+     * Creates the state with the given markup options. When lenientTableRows is true, table rows
+     * that do not end with a pipe keep the text after their last pipe as a final cell.
+     */
+    public MarkdownWriterState(XmlWriter writer, DocumentOpener markupOptions, boolean lenientTableRows)
+    {
         this.markupOptions = markupOptions;
+        this.lenientTableRows = lenientTableRows;
         setNestingDepth(0);
         setListStack(new Stack<Integer>());
         setPendingItems(new Queue<MarkdownLine>());
@@ -525,8 +541,10 @@
 
 
     /**
-     * Cells are the text between unescaped pipes. "| a | b |" gives " a " and " b ". "a|b" gives
-     * only "a", because text after the last pipe is dropped and a pipe at position 0 adds no cell.
+     * Cells are the text between unescaped pipes. "| a | b |" gives " a " and " b ". A pipe at
+     * position 0 adds no cell. By default "a|b" gives only "a", because text after the last pipe
+     * is dropped. With lenient table rows, non-blank text after the last unescaped pipe is kept,
+     * so "a|b" gives "a" and "b". A line without any unescaped pipe still gives no cells.
      */
     private IEnumerable<String> splitTableCells(MarkdownLine line)
     {
@@ -542,9 +560,10 @@
         {
             int pipeLocation = Strings.indexOf(line.getContent(), '|', searchFrom);
 
-            // No more pipes, the rest of the line is not a cell
+            // No more pipes, the rest of the line is a cell only for lenient rows
             if (pipeLocation == -1)
             {
+                this.addTrailingCell(parts, line.getContent(), offset);
                 return parts;
             }
 
@@ -567,7 +586,26 @@
             searchFrom = pipeLocation + 1;
         }
 
+        // The last pipe may have been escaped, leaving cell text after the last unescaped one
+        this.addTrailingCell(parts, line.getContent(), offset);
         return parts;
+    }
+
+    private void addTrailingCell(GenericList<String> parts, String content, int offset)
+    {
+        // Offset stays 0 until an unescaped pipe is seen, so plain text lines still give no cells
+        // and end a table.
+        if (!this.lenientTableRows || offset == 0 || offset >= content.length())
+        {
+            return;
+        }
+
+        String rest = Strings.substring(content, offset, content.length() - offset);
+        // Trailing whitespace after a closing pipe is not an extra column
+        if (Strings.trim(rest).length() > 0)
+        {
+            parts.addItem(rest);
+        }
     }
 
     // In case of indented code lines and quotes, we need to apply the indentation
